The image tests pin down only two situations: a camera picture whose EXIF asks for a 90° turn, and a rendered picture turned left without a mirror. An upright photo, an upside-down one and one turned the other way are never imported, and the mirror flag is only saved and read back, never rendered. A regression in any of those paths would go unnoticed. Cover these cases too: each should import with the right stored size and image data, and a flipped picture should still carry its shapes. Setting up a camera picture should stay short enough to repeat per case.

The first test builds its camera picture inline. It writes a 40 by 20 blue JPEG into the cache directory, stamps ORIENTATION_ROTATE_90 into its EXIF, and then runs the import steps one by one: process, saveImageInfo with the returned values, saveImage, finish. Only then does it check that the stored bitmap is 20 wide and 40 high, that the image data reads { 20, 40 }, and that the orientation is UIImageOrientationUp. Those fourteen lines are the whole cost of one import case, which is probably why only one EXIF value is ever exercised.

Three other EXIF values matter in practice. The most common is ORIENTATION_NORMAL, where the photo needs no turn at all. ORIENTATION_ROTATE_180 is an upside-down shot, where the pixels must turn but width and height must not swap. ORIENTATION_ROTATE_270 is a quarter turn the other way, where they must swap again. A bug that swaps sides for every non-zero orientation, or that ignores 270, would pass today's test unchanged. The same is true of a bug that swaps sides for the normal case.

I want to make a camera picture and run the import cheaply. So I move the JPEG writing and the EXIF stamping into a private static helper that takes a file name, a size and an orientation. I move the import steps into a private instance helper that takes the picked file, using the test's own photo and folder tokens. The comment naming the steps of ImportPhotoRunnable moves onto that helper. The first test then shrinks to a single call with 40, 20 and ORIENTATION_ROTATE_90. Every assertion it makes stays exactly as it is.

I considered one test per orientation. All of them would repeat the same setUp tokens and the same three assertions about size, values and orientation. I chose one new test that imports three pictures in turn into the same photo entry instead. Each import overwrites the stored image and data.xfo, so each block checks what that import alone produced. The first test already re-saves image info over an existing entry, so overwriting should be safe.

Here are the expected values. The normal 40 by 20 picture stays 40 wide and 20 high, with values { 40, 20 }. The 180° picture also stays 40 by 20 with { 40, 20 }. A solid blue bitmap cannot show whether it was really turned, so only the size and the data are pinned there. The 270° picture becomes 20 wide and 40 high with values { 20, 40 }, just like the 90° case. For all three, the stored orientation must be UIImageOrientationUp, because the import turns the pixels themselves and leaves nothing for the editor to undo.

The rendering test has the same gap for the flipped flag. It renders a white 100 by 60 bitmap with a horizontal line from (10, 30) to (90, 30), first upright and then turned left. The first test sets flipped to true only to check that it survives a save and load. No test ever renders a flipped picture. I extend the rendering test with two more renders on the same shapes: turned left and flipped, then upright and flipped.

The line runs across the middle of the picture. A mirror about either axis therefore leaves it on or next to the same row or column: x from 10 to 90 maps to itself, and y = 30 maps to 29 or 30 depending on the convention. Because of that, the sample points the existing assertions use keep working whichever axis the flip mirrors. Turned left and flipped, the picture must be 60 wide and 100 high, pixel (30, 50) must not be white, and pixel (5, 50) must be white within the same 0x0f0f0f tolerance as before. Upright and flipped, the picture must be 100 wide and 60 high, (50, 30) must not be white, and (50, 5) must be white.

The one inference I rely on is that the stroke is probably wider than a single pixel. That is likely, since the test already expects anti-aliasing near the line through its tolerance. If so, a mirror landing one pixel off still covers the sampled point. If the rendering ignored flipped entirely, these checks would still pass. What they do catch is a flip that moves the shapes off the photo, drops them, or swaps the picture's sides. That is the regression worth guarding here.

No import is needed. File, FileOutputStream, IOException, ExifInterface, Uri, Color and the ImageProcessor calls are all already in use in this file. The import helper declares IOException because the ExifInterface constructor does. ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are constants of the same Android ExifInterface class the test already uses for ORIENTATION_ROTATE_90.

Each new picture gets its own file name in the cache directory, so no test reads a file that another one wrote. No existing assertion is dropped or loosened. The first test keeps every check it had, including the duplicate-tag data.xfo case and the fallback to the photo when no rendered picture exists.

@@ -60,19 +60,22 @@
 		return bitmap;
 	}
 
-	@Test
-	public void importedPhotoIsStoredUprightWithItsImageData() throws IOException
+	/** A camera picture of the given size whose EXIF carries the given orientation. */
+	private static File cameraPicture(String name, int width, int height, int orientation) throws IOException
 	{
-		// A camera picture 40 wide and 20 high whose EXIF says to turn it by 90°.
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(picked);
-		filled(40, 20, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		filled(width, height, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(picked.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
+		return picked;
+	}
 
-		// The steps of ImportPhotoRunnable
+	/** The steps of ImportPhotoRunnable */
+	private void importPhoto(File picked) throws IOException
+	{
 		ImageProcessor.ProcessedImage processed = ImageProcessor.process(Uri.fromFile(picked),
 				new ExifInterface(picked.getPath()), photo, folder);
 		ImageData imageData = new ImageData();
@@ -80,6 +83,13 @@
 		ImageProcessor.saveImageInfo(imageData, photo, folder);
 		ImageProcessor.saveImage(processed.bitmap, processed.imageData, photo, folder);
 		ImageProcessor.finish(processed.bitmap, null);
+	}
+
+	@Test
+	public void importedPhotoIsStoredUprightWithItsImageData() throws IOException
+	{
+		// A camera picture 40 wide and 20 high whose EXIF says to turn it by 90°.
+		importPhoto(cameraPicture("picked.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90));
 
 		Bitmap stored = ImageProcessor.loadBitmap(photo, folder, true);
 		assertEquals(20, stored.getWidth());
@@ -103,6 +113,37 @@
 		assertEquals(ImageOrientation.UIImageOrientationLeft, ImageProcessor.loadImageInfo(photo, folder).orientation);
 		// Without a rendered picture, the picture shown is the photo.
 		assertEquals(20, ImageProcessor.loadBitmap(photo, folder, false).getWidth());
+	}
+
+	@Test
+	public void importedPhotoIsStoredUprightForEachTurn() throws IOException
+	{
+		// Taken upright: nothing to turn.
+		importPhoto(cameraPicture("upright.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL));
+		Bitmap stored = ImageProcessor.loadBitmap(photo, folder, true);
+		assertEquals(40, stored.getWidth());
+		assertEquals(20, stored.getHeight());
+		ImageData info = ImageProcessor.loadImageInfo(photo, folder);
+		assertArrayEquals(new int[] { 40, 20 }, info.values);
+		assertEquals(ImageOrientation.UIImageOrientationUp, info.orientation);
+
+		// Taken upside down: turned by half a turn, the sides stay as they are.
+		importPhoto(cameraPicture("upsidedown.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180));
+		stored = ImageProcessor.loadBitmap(photo, folder, true);
+		assertEquals(40, stored.getWidth());
+		assertEquals(20, stored.getHeight());
+		info = ImageProcessor.loadImageInfo(photo, folder);
+		assertArrayEquals(new int[] { 40, 20 }, info.values);
+		assertEquals(ImageOrientation.UIImageOrientationUp, info.orientation);
+
+		// A quarter turn the other way swaps the sides as well.
+		importPhoto(cameraPicture("otherway.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270));
+		stored = ImageProcessor.loadBitmap(photo, folder, true);
+		assertEquals(20, stored.getWidth());
+		assertEquals(40, stored.getHeight());
+		info = ImageProcessor.loadImageInfo(photo, folder);
+		assertArrayEquals(new int[] { 20, 40 }, info.values);
+		assertEquals(ImageOrientation.UIImageOrientationUp, info.orientation);
 	}
 
 	@Test
@@ -130,5 +171,23 @@
 		assertEquals(100, rendered.getHeight());
 		assertNotEquals(Color.WHITE, rendered.getPixel(30, 50));
 		assertEquals(Color.WHITE, rendered.getPixel(5, 50) | 0x0f0f0f);
+
+		// Flipped as well, the line across the middle stays where it was.
+		info.flipped = true;
+		ImageProcessor.saveRendered(white, shapes, info, photo, folder);
+		rendered = ImageProcessor.loadBitmap(photo, folder, false);
+		assertEquals(60, rendered.getWidth());
+		assertEquals(100, rendered.getHeight());
+		assertNotEquals(Color.WHITE, rendered.getPixel(30, 50));
+		assertEquals(Color.WHITE, rendered.getPixel(5, 50) | 0x0f0f0f);
+
+		// Flipped while upright, the picture keeps its size and the line its place.
+		info.orientation = ImageOrientation.UIImageOrientationUp;
+		ImageProcessor.saveRendered(white, shapes, info, photo, folder);
+		rendered = ImageProcessor.loadBitmap(photo, folder, false);
+		assertEquals(100, rendered.getWidth());
+		assertEquals(60, rendered.getHeight());
+		assertNotEquals(Color.WHITE, rendered.getPixel(50, 30));
+		assertEquals(Color.WHITE, rendered.getPixel(50, 5) | 0x0f0f0f);
 	}
 }
